Calling upload again while an earlier upload is still pending, for example after a double tap on the finish button, sends the same finish pictures to the server a second time. The first result then hides the loading indicator while the second request is still running, and the view hears of success or failure twice. While an upload is pending, further calls should be ignored until its result arrives.

Right now upload only checks whether a view is attached. If one is, it shows the indicator, builds the Authorization header and subscribes to a fresh uploadFinishPic request every time it is called. Nothing remembers that a request is already in flight. Two calls in quick succession produce two multipart uploads of the same parts. The activity creates one presenter and calls upload(parts) on it, so a repeated tap reaches the same instance. The spinner may be modal, which would cover some of this, but the presenter should not depend on the view for that.

Take calls A and B on the same list. Today A shows loading, B shows loading again, and two requests start. When A's response arrives, say with a code other than 20003 or 1, hideLoading and uploadSuccess run while B is still uploading. Then B's response runs hideLoading and uploadSuccess a second time, so the server probably records the pictures twice. With the change, A marks the presenter as uploading and B returns at once without touching the view. A's result hides the indicator and reports exactly once, and the next call to upload goes through normally.

I keep a plain boolean field on the presenter. upload is called from the activity on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers both callbacks there too, so every read and write happens on one thread. No atomic or lock is needed. I considered cancelling the earlier request and starting a new one, but the result of a cancelled multipart upload is unknown: the server may already have stored it. Ignoring the second call is the safer choice. I set the flag only inside the isViewAttached branch. A call without a view still shows nothing and uploads nothing, and it must not lock out later calls.

The flag has to be cleared in both onSuccess and onFailure, before the isViewAttached check. Otherwise a view that detaches mid-upload would leave the presenter stuck, and no later upload could ever start. Clearing it before hideLoading, uploadfail or toLogin also means a view that retries from inside uploadfail gets a real new upload instead of being ignored. The Retrofit Flowable probably always emits once or errors, so a completion with no item that skips both callbacks should not occur. That is the one path that would leave the flag set.

Everything else stays as it is: the header text, the 20003 and 1 codes that lead to toLogin, the thread choice and the pass-through map. A test should call upload twice before the response arrives and check that the API service is asked once and that showLoading, hideLoading and uploadSuccess each run once. It should also check that after a failure, and after a result delivered while no view is attached, a following upload sends a new request.

@@ -27,9 +27,19 @@
 import okhttp3.MultipartBody;
 
 public class UploadFinishPicPresenter extends BasePresenter<UploadView> {
+    // True from the moment an upload is sent until its result or failure arrives. Both are
+    // delivered on the main thread, where upload is called as well, so no locking is needed.
+    private boolean uploading;
+
     public void upload(List<MultipartBody.Part> partList) {
+        // While an upload is still pending, a further call is ignored: the pending upload reports
+        // its own result, and a second request would send the same pictures again.
+        if (uploading) {
+            return;
+        }
         // Without an attached view, no indicator is shown and nothing is uploaded.
         if (isViewAttached()) {
+            uploading = true;
             getView().showLoading();
             String token = (String) SPUtils.get(KKLApplication.getContext(), "token", "");
             HashMap<String, String> params = new HashMap<>();
@@ -47,6 +57,8 @@
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriberCallBack<UploadPicResult>() {
                 @Override
                 public void onSuccess(UploadPicResult loginResponse) {
+                    // Cleared even without a view, so a detached view cannot block later uploads.
+                    uploading = false;
                     if (isViewAttached()) {
                         // The indicator is hidden before the code check, so both branches leave it
                         // cleared.
@@ -65,6 +77,8 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    // Cleared before uploadfail, so the view may retry from that callback.
+                    uploading = false;
                     if (isViewAttached()) {
                         // A failed upload also clears the indicator before uploadfail is reported.
                         getView().hideLoading();
